The removal target's code does simple things in roundabout ways. The focus toggle writes the same image, layout and colour steps twice, once for each direction. It forces a relayout by setting the icon's own layout params back onto it. The screen bounds are filled in one coordinate at a time. Each step should say directly what it means, with no change to what callers see.

Two spots in this view are harder to read than they need to be. `setFocused` has a nested if/else. The branch for turning focus on and the branch for turning it off each hold the same three calls: `setImageResource`, fetching `getLayoutParams()` and passing it straight back to `setLayoutParams`, and `setTextColor`. Only the drawable name and the colour differ. The params round trip is an indirect idiom. Its only purpose, as the comment says, is to make the icon lay itself out again after the image swap. `requestLayout()` states that purpose directly. It also does not depend on `getLayoutParams()` returning something non-null. `getBoundsOnScreen` assigns `left`, `top`, `right` and `bottom` on the shared `Rect` one at a time, and `right` and `bottom` are computed by reading back fields it has just written. `Rect.set` does this in one call.

For `setFocused`, I want an early return when the requested state equals the current `this.focused`. That keeps the "do work only on a change" rule from the comment. After the guard, the method stores the new state and picks the drawable name and the colour with a conditional on `focused`. It then requests a layout. I prefer this to keeping two branches with a helper, because the branches differ only in values, not in steps. Once `setLayoutParams` is gone, the `ViewGroup` import has no remaining use, so it goes too. The comment above the method mentions setting the same params again. I will rewrite it so it matches the new call and still explains why repeated calls during a drag are cheap.

The behaviour stays the same. `IconWindowManager` calls `floatMenu.setFocused(intersects)` on every move. Starting unfocused, a call with `true` loads `com_tencent_ysdk_icon_remove_focus`, sets the text to `focusedTextColor` (#FFFFFF) and marks the view focused. A second call with `true` finds the state unchanged and returns without touching the drawable. This holds both now and after the rewrite. A later `false` loads `com_tencent_ysdk_icon_remove` and restores `normalTextColor` (#A6FFFFFF) in both versions. The only ordering difference is that `this.focused` is now written before the image swap rather than after it on the way into focus. Nothing in between reads it, so that is harmless. `setLayoutParams` already ends in a layout request, so the icon remeasures after the swap just as it does today.

For the bounds, take an icon at 100,200 measured 80 by 80. Today the four assignments give 100,200,180,280. `bounds.set(left, top, left + 80, top + 80)` gives the same four values in the same reused `Rect`. So `intersectsView` still reports a 50 by 50 view at 170,260 as overlapping. The method keeps returning the shared field and still allocates nothing. `intersectsView` copies `left` and `top` out of `location` before calling `getBoundsOnScreen`, so sharing the array stays safe.

A test should toggle `setFocused` through false, true, true, false. It should check that the text colour follows the state and that a repeated value leaves the drawable untouched. It should also check that `getBoundsOnScreen` returns the location plus the measured size, and the same `Rect` instance on each call.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,32 +46,23 @@
      */
     public Rect getBoundsOnScreen() {
         this.iconView.getLocationOnScreen(this.location);
-        this.bounds.left = this.location[0];
-        this.bounds.top = this.location[1];
-        this.bounds.right = this.bounds.left + this.iconView.getMeasuredWidth();
-        this.bounds.bottom = this.bounds.top + this.iconView.getMeasuredHeight();
+        int left = this.location[0];
+        int top = this.location[1];
+        this.bounds.set(left, top, left + this.iconView.getMeasuredWidth(), top + this.iconView.getMeasuredHeight());
         return this.bounds;
     }
 
     public void setFocused(boolean focused) {
         // Work is done only when the state changes, so repeated calls with the same value during a
-        // drag do not reload the drawable. Setting the same params again requests a new layout
-        // after the image swap.
-        if (focused) {
-            if (!this.focused) {
-                this.iconView.setImageResource(ResourceUtils.getDrawable("com_tencent_ysdk_icon_remove_focus"));
-                ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-                this.iconView.setLayoutParams(layoutParams);
-                this.closeText.setTextColor(this.focusedTextColor);
-                this.focused = true;
-            }
-        } else if (this.focused) {
-            this.focused = false;
-            this.iconView.setImageResource(ResourceUtils.getDrawable("com_tencent_ysdk_icon_remove"));
-            ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-            this.iconView.setLayoutParams(layoutParams);
-            this.closeText.setTextColor(this.normalTextColor);
+        // drag do not reload the drawable. A new layout is requested after the image swap.
+        if (focused == this.focused) {
+            return;
         }
+        this.focused = focused;
+        this.iconView.setImageResource(ResourceUtils.getDrawable(
+                focused ? "com_tencent_ysdk_icon_remove_focus" : "com_tencent_ysdk_icon_remove"));
+        this.iconView.requestLayout();
+        this.closeText.setTextColor(focused ? this.focusedTextColor : this.normalTextColor);
     }
 
     public boolean intersectsView(View view) {
